The hint arrows in the road item factory are managed inconsistently. Whether hints are on is checked once when the factory is built and again while items are placed. If the two checks disagree, placing items can fail partway through with a null-pointer error, and an arrow that was already added to the world is left untracked.

`clean` also takes objects out of the world but keeps every entry in `objs`, the arrow list and the animation executors. After `clean`, `update` keeps animating arrows that are gone, and placing again piles new entries onto the old ones.

The arrow model is also read again for every item. The hint state should be decided once per factory, and `clean` should leave the factory truly empty.

Two things in the present code decide whether hint arrows exist. The constructor calls `UserData.instance().isGameTeach(15)` and creates `jiantouObjs` and `executors` only when it returns false. Otherwise both stay null. `place` then calls the same check again for every item that has a group, and when it returns false it builds arrows and adds them to those two lists. The two checks are separate calls made at different times. If the teaching flag changes between construction and `place`, for example because the tutorial state is reset or finished in between, they can disagree. That is the root of the crash.

Take a factory constructed while `isGameTeach(15)` is true, so `executors` and `jiantouObjs` are null. If the flag reads false by the time `place` runs, the first item with a group reaches the arrow branch. It loads the model, clones an object whose name starts with "10", and calls `world.addObject( jiantouObj )`. Then `executors.add(ae)` throws a NullPointerException. The arrow is already in the world, and nothing holds a reference to it. The remaining items are never placed, and `clean` cannot remove that arrow because it is in no list.

The opposite disagreement is harmless but inconsistent. If the flag is false at construction and true at `place`, the lists exist and stay empty. Either way, the factory's behaviour should follow one decision, not two.

The second problem is in `clean`. Its own doc comment says it removes the objects from the world but leaves `objs`, `jiantouObjs` and `executors` holding their entries. Consider a level with two valid items and hints on. After `place`, `objs` has 2 entries, and there is one arrow and one executor per matching model part per item. After `clean`, the world no longer contains any of them, but `objs.size()` is still 2 and every executor is still in `executors`. `update( dt )` then keeps calling `ae.update(dt)` on executors whose arrows are gone, moving objects nobody sees. If `place` runs again on a fresh world, `objs` grows to 4 and the executor list doubles. A caller that walks `objs` afterwards gets the removed copies mixed in with the live ones. Only `prototypes` is actually cleared today.

The third weakness sits in the same arrow branch. `TextureCache3D.addTexture("img/3d/rank_num.jpg")` and `XTool.LoadObjs("img/3d/rank_num.ser")` are called inside the per-item loop. The arrow model is therefore read and parsed once per item, only for the "10" parts to be cloned and the rest thrown away. With two items that is two loads; with fifty it is fifty. Because this is part of how arrows are set up for a placement, I want it settled together with the decision of whether arrows are shown at all.

My approach is to capture the decision once, in the constructor, in a final boolean `showHints`. Both lists are always created, so they are simply empty when hints are off. `place` asks `showHints` instead of calling `UserData` again. `clean` can then rely on the lists being non-null, remove everything, and clear them.

The code suggests another option: keep the lazy null lists and add null checks before `executors.add` and `jiantouObjs.add`. That would avoid the exception, but the arrow would still be added to the world and leak. The two checks would still disagree.

A second option is to create the lists lazily inside `place` when the check passes. That fixes the null pointer, but it still asks `UserData` at a different moment from the constructor, so the factory could change its mind between one `place` and the next. Deciding once is simpler and matches what the constructor already intends.

Creating two empty ArrayLists when hints are off costs almost nothing. It also lets `clean` drop its `jiantouObjs != null` guard. I leave the `executors!=null` check in `update` alone. It is now always true, but it is harmless, and the loop behaves the same over an empty list.

For the loading, I move the `TextureCache3D.addTexture` and `XTool.LoadObjs` calls out of the item loop to just before it. They are guarded by `showHints`, and the result goes into a local `arrowModels`. The per-item branch becomes `if ( showHints )` and iterates `arrowModels`. The rest of the branch stays as it is: the "10" filter, `cloneObject`, texture, rotation, translation, shader, and the `ActionMoveTo` pair between `sv.y - 0.1f` and `sv.y - 1.2f` at 0.4 each.

Cloning several arrows from the same loaded objects is safe for two reasons. `cloneObject` returns a new object each time. Each clone also gets `clearRotation` and `clearTranslation` before it is positioned, so no state carries over between items. The loaded originals are never added to the world, just as before.

One edge case changes slightly. With hints on and a level with no valid items, the model and texture are now loaded once even though no arrow is built; before, they were never touched. That is a single load per placement, which is acceptable. `arrowModels` stays null when hints are off, but it is only read inside the `showHints` branch, so that is safe.

For `clean`, the order stays: clear `prototypes`, then remove each item copy from the world. After that it clears `objs`, removes each arrow, clears `jiantouObjs`, and clears `executors`. A caller will notice that `objs` is empty after `clean`, where it used to keep the removed copies. The doc comment is updated to say so. The header comment is updated to say that the teaching check is taken at construction and that `clean` also forgets what it removed, so `place` can run again.

As a worked example, take two valid items and an item with a gid that has no group, with hints on. Under the present lines, `place` gives `objs.size()` 2, and the arrow model is loaded twice. `clean` leaves `objs.size()` at 2 and all executors running, and a second `place` gives 4. Under the new lines, `place` gives 2 with one model load, `clean` gives 0 with no executors, and a second `place` gives 2 again.

For a factory built with the teaching flag true and placed with it false: today, `place` throws at `executors.add` after one arrow is in the world. Afterwards, `showHints` is false, no arrows are built, and both items are placed.

A test should check several things. Constructing with the teaching flag done and then flipping it before `place` must not throw, and it must produce no arrows. After `place` and `clean` with hints on, `objs` must be empty and `update` must still run cleanly. `place`, then `clean`, then `place` again must leave `objs` at the same size as a single `place`, 2 for the existing level data.

@@ -2,9 +2,9 @@
  * Turns a level's road items into scene objects. place first builds one two-triangle quad
  * prototype per item group, keyed by gid. It then copies the matching prototype for each item,
  * textures it, and sets it on the track at the item's distance and side offset using the map's
- * RoadInfo. When UserData.instance().isGameTeach(15) is false, arrow objects are added at each
- * item as well, driven by action executors that update advances; clean takes everything placed
- * back out of the world.
+ * RoadInfo. When UserData.instance().isGameTeach(15) is false at construction, arrow objects are
+ * added at each item as well, driven by action executors that update advances; clean takes
+ * everything placed back out of the world and forgets it, so place can run again.
  */
 package speedbase.android.realbotou.com;
 
@@ -38,42 +38,51 @@
     public ArrayList<Object3D> objs;
 
     /**
-     * Created only when the teaching check is false at construction; otherwise it stays null and
-     * update skips it.
-     */
-    private ArrayList<ActionExecutor> executors = null;
+     * One executor per hint arrow; always created, and empty when hints are off.
+     */
+    private ArrayList<ActionExecutor> executors;
     public LevelData level;
 
     /**
      * Keyed by group gid; a repeated gid replaces the earlier prototype.
      */
     public HashMap<Integer, Object3D> prototypes;
+
+    /**
+     * Every hint arrow added to the world; always created, and empty when hints are off.
+     */
     private ArrayList<Object3D> jiantouObjs;
+
+    /**
+     * Whether hint arrows are shown, decided once at construction so that place and clean agree
+     * for the factory's whole life even if the teaching state changes later.
+     */
+    private final boolean showHints;
 
     public RoadItemFactory( LevelData level ) {
         this.level = level;
         objs = new ArrayList<Object3D>();
-        if (!UserData.instance().isGameTeach(15)) { 
-        	jiantouObjs = new ArrayList<Object3D>();
-        	executors = new ArrayList<ActionExecutor>();
-        }
+        showHints = !UserData.instance().isGameTeach(15);
+        jiantouObjs = new ArrayList<Object3D>();
+        executors = new ArrayList<ActionExecutor>();
         prototypes = new HashMap<Integer, Object3D>();
     }
 
     /**
-     * Removes the objects from the world but leaves objs, jiantouObjs and executors holding their
-     * entries.
+     * Removes every item copy and hint arrow from the world and empties objs, jiantouObjs and
+     * executors, so update no longer drives removed arrows and a later place starts fresh.
      */
     public void clean( World world ) {
         prototypes.clear();
         for ( Object3D aobj : objs ) {
             world.removeObject( aobj );
         }
-        if ( jiantouObjs != null ) {
-            for ( Object3D aobj : jiantouObjs ) {
-                world.removeObject( aobj );
-            }
-        }
+        objs.clear();
+        for ( Object3D aobj : jiantouObjs ) {
+            world.removeObject( aobj );
+        }
+        jiantouObjs.clear();
+        executors.clear();
     }
 
 // 1、生成所有类型的(道具形状)：prototypes
@@ -120,6 +129,13 @@
             prototypes.put( agroup.gid, objCommon );
         }
 
+        // The arrow model and its texture are loaded once per placement, not once per item.
+        ArrayList<Object3D> arrowModels = null;
+        if ( showHints ) {
+            TextureCache3D.addTexture( "img/3d/rank_num.jpg" );
+            arrowModels = XTool.LoadObjs( "img/3d/rank_num.ser" );
+        }
+
 // 2、放置所有道具：level.items
         for ( RoadItemData aitem : level.items ) {
             RoadItemGroupData agroup = level.getGroup( aitem.gid );
@@ -157,10 +173,8 @@
             objs.add( obj );
 
             //首次加入提醒使用
-            if (!UserData.instance().isGameTeach(15)) { 
-            	TextureCache3D.addTexture("img/3d/rank_num.jpg");
-            	ArrayList<Object3D> rankNumObjs = XTool.LoadObjs("img/3d/rank_num.ser");
-            	for(Object3D aobj:rankNumObjs){
+            if ( showHints ) {
+            	for(Object3D aobj:arrowModels){
             		String objname = aobj.getName().toLowerCase();
             		if(objname.startsWith("10")){ 
             			Object3D jiantouObj = aobj.cloneObject();
